The filter panel repeats the same logic in several places, which makes it easy for them to drift apart. The selected-site-to-identifier rule ("All" means no id) is written out twice. Choosing versions for "All" versus one site, and matching the saved version against the offered ones, appear once in the site listener and again in the site/version initialisation. The location-mapping option is read and deserialised in two places, once per site inside a loop. Each rule should live in one place. Selections, saved options and notifications must stay exactly as they are now.

The panel keeps four combos in sync with saved options: display mode, site, version and status. Two paths rebuild the version combo. The site combo's item listener does it when the user picks a site. The method that fills both combos after the sites arrive from the server does it too. Both paths answer the same two questions: which versions belong to the current site selection, and whether the saved version is among them. Each answers them in its own words.

In the site listener, the version set comes from an if/else. For "All", computeVersions runs over every entry of allSites, and the result is then copied into a fresh LinkedHashSet that serves as the combo model. For a single site, computeVersions runs over a one-element list, and that same set serves as the model. The copy gains nothing. computeVersions already returns a new LinkedHashSet in insertion order, and nothing else holds it. After that comes a null check on currentVersion and on siteVersions. computeVersions never returns null, so half of that guard is dead. Then comes a stream that drops the "All" entry and looks for the saved version.

The initialisation method has the same if/else on siteSelection, written a little differently. It also has the same stream lookup, and the only outer guard there is currentVersion == null, because that method has its own branch for a null saved version. The two lookups agree today. Nothing keeps them that way if someone changes how the "All" entry is treated in only one of them.

I want two small helpers. One returns the versions for a given site selection, choosing between all known sites and the single site. It is an instance method because it reads the allSites field. The other takes the offered versions and a saved version name and returns an Optional. It is empty when the saved name is null, and the "All" entry never matches. Because the null case goes into the helper, the site listener's guard disappears. The initialisation method keeps its explicit null branch, since there a null saved version means "select All" and a missing one means "clear the option". Those outcomes differ and must stay distinct.

Using the allSites field inside the version helper is safe for both callers. The initialisation method assigns this.allSites as its first statement, before it computes any version. The site listener only reaches the "All" branch after the site combo has a model, and only the initialisation method and the sites error handler install one. That was already the precondition for the old direct use of allSites in the listener.

The second duplication is the site id. saveNewFilters and getFiltersChangedEvent both read the selected site, start from null, and take the id only when the selection is neither null nor the "All" element. One private method that returns the Integer removes the copy and keeps the documented rule that "All" is stored as a null id in one spot. The evaluation order inside saveNewFilters does not change. Status is still read first, then the site id, then the version. None of these reads has side effects, so the value passed to saveFiltersOption is the same.

The third duplication is reading the SOURCE_LOCATIONS_MAPPING option and deserialising it. The sites task listener does it once. computeVersions does it inside the loop, once for every Site in the list. With "All" selected, that means one option read and one deserialisation per site. A static helper that returns the deserialised list fixes both. computeVersions calls it once before the loop, and the task listener calls it in place of its two statements. The helper must be static because computeVersions is static. Nothing changes the mappings while a single computeVersions call runs, so reading them once gives the same list for every site.

Inside computeVersions there is also a nested check for the "All" element inside the instanceof Site test. I am tempted to drop it, since the "All" element is an anonymous DBEntity and probably never passes instanceof Site. But the check goes through DBEntity's equals, and whether that equality could ever match a real Site still has to be checked. So I fold the two conditions into one. The nesting goes away and the behaviour stays identical.

I considered making computeVersions take the selection directly, with no separate helper. But computeVersions is static and takes a plain list, and that fits its job of gathering versions for arbitrary sites. Keeping it and adding a thin selection-aware wrapper changes the least. I also considered merging the two version-combo rebuilds into one method. They differ in what happens when the saved version is missing. The listener silently falls back to "All", while the initialisation clears the saved version. They also differ in how they set inhibitVersionListener relative to setModel. Sharing the lookup is enough. Merging the rebuilds would blur that difference.

Take an example where site A offers versions 1.0 and 2.0 through the mapped locations, and the saved version is "2.0". Today the site listener builds ["All", "1.0", "2.0"], finds "2.0", sets inhibitVersionListener, installs the model and selects "2.0". The version listener then saves without notifying, and the site listener saves and notifies once. The new lines build the same set with the same helper that initialisation uses. findOfferedVersion returns "2.0" and the same sequence follows. If A is not selected but "All" is, and site B adds 3.0, both the old and the new code give ["All", "1.0", "2.0", "3.0"] in site order.

Now take a saved version literally named "All". The old site listener filters it out, selVersion stays "All", and the flag is not set. The new helper also filters it out and returns empty, so the result is the same. In initialisation, the old code reached the else branch because the value is not null, found nothing and cleared the option. The new code does the same through the helper. A null saved version in the listener used to skip the lookup through the explicit guard. Now the helper returns empty, and selVersion stays "All" just as before.

Some comments move with the code. The note about "All" merging versions in gathered order belongs on the new selection helper. The note about the saved version still being offered stays next to the inhibit flag in the listener. The comment on the "All" element's null id still names saveNewFilters and getFiltersChangedEvent as the places that send null. That stays true, because both now delegate to the same method. The imports stay as they are. LinkedHashSet, Collectors, Arrays and StreamSupport are all still used elsewhere in the file, and ArrayList is already imported for the listener list.

A test should fix the observable order of events. Selecting a site whose versions include the saved one should produce exactly one notification and leave the saved version selected. Selecting a site that lacks it should select "All" and save that. Initialisation with a saved version the server no longer offers should clear the version option and keep the site. With "All" selected and two sites sharing a version name, the combo should list that name once, after "All". A check that the mappings option is read once per computeVersions call would guard the hoisting, though behaviourally that is invisible to callers.

@@ -232,37 +232,20 @@
 					DBEntity site = (DBEntity) siteCombobox.getSelectedItem();
 					
 					// Initialize versionCombobox
+					Set<String> siteVersions = computeVersionsForSelection(site);
 					String selVersion = ALL_MODEL_ELEMENT_VALUE.getName();
-					String currentVersion = FilterValues.getFiltersFromOptions().getVersionName();
-					Set<String> siteVersions = null;
-					Set<String> versionComboboxModel;
-					// For "All" the versions of every site are merged, in the order computeVersions
-					// gathered them in.
-					if (ALL_MODEL_ELEMENT_VALUE.equals(site)) {
-						versionComboboxModel = new LinkedHashSet<String>();
-						// when all sites are selected include all versions
-						siteVersions = computeVersions(
-								allSites.stream().collect(Collectors.toList()));
-						versionComboboxModel.addAll(siteVersions);
-					} else {
-						siteVersions = computeVersions(Arrays.asList(site));
-						versionComboboxModel = siteVersions;
-					}
-					if (currentVersion != null && siteVersions!=null) {
-						Optional<String> version = siteVersions.stream()
-								.filter(v -> !ALL_MODEL_ELEMENT_VALUE.getName().equals(v))
-								.filter(v -> v.equals(currentVersion)).findFirst();
-						// The saved version is still offered by the new site, so the version
-						// listener will save it without notifying. Notification happens once,
-						// below. When it is not offered, the selection falls back to "All".
-						if (version.isPresent()) {
-							// prevent two triggering
-							inhibitVersionListener = true;
-							selVersion = version.get();
-						}
+					// The saved version is still offered by the new site, so the version
+					// listener will save it without notifying. Notification happens once,
+					// below. When it is not offered, the selection falls back to "All".
+					Optional<String> version = findOfferedVersion(siteVersions,
+							FilterValues.getFiltersFromOptions().getVersionName());
+					if (version.isPresent()) {
+						// prevent two triggering
+						inhibitVersionListener = true;
+						selVersion = version.get();
 					}
 					versionCombobox
-							.setModel(new DefaultComboBoxModel<>(versionComboboxModel.toArray(new String[] {})));
+							.setModel(new DefaultComboBoxModel<>(siteVersions.toArray(new String[] {})));
 					versionCombobox.setSelectedItem(selVersion);
 
 					// Save new filters
@@ -297,14 +280,21 @@
    */
   private void saveNewFilters() {
   	String status = (String) statusCombobox.getSelectedItem();
+  	Integer siteId = getSelectedSiteId();
+  	String version = (String) versionCombobox.getSelectedItem();
+  	FilterValues.saveFiltersOption(status, siteId, version);
+  }
+  
+  /**
+   * @return The identifier of the selected site, or null when "All" or nothing is selected.
+   */
+  private Integer getSelectedSiteId() {
   	DBEntity site = (DBEntity) siteCombobox.getSelectedItem();
-  	Integer siteId = null;
   	// When <all> is selected send null as identifier
   	if (site != null && !ALL_MODEL_ELEMENT_VALUE.equals(site)) {
-  		siteId = site.getId();
+  		return site.getId();
   	}
-  	String version = (String) versionCombobox.getSelectedItem();
-  	FilterValues.saveFiltersOption(status, siteId, version);
+  	return null;
   }
   
   /**
@@ -428,12 +418,7 @@
    * @return Get current information about filters panel.
    */
   private FiltersChangedEvent getFiltersChangedEvent() {
-  	DBEntity site = (DBEntity) siteCombobox.getSelectedItem();
-  	Integer siteId = null;
-  	// When <all> is selected send null as identifier
-  	if (site != null && !ALL_MODEL_ELEMENT_VALUE.equals(site)) {
-  		siteId = site.getId();
-  	}
+  	Integer siteId = getSelectedSiteId();
   	String version = (String) versionCombobox.getSelectedItem();
   	String displayModeItem = (String) feedbackDisplayModeCombobox.getSelectedItem();
   	FeedbackDisplayMode displayMode = FeedbackDisplayMode.getEnumValue(displayModeItem);
@@ -585,10 +570,7 @@
   private TaskListener<List<Site>> createTaskListenerForSites() {
     return sites -> {
     	// Retrieve filtered sites based on mapped location options
-    	String[] locationsString = OptionsManager.getInstance().getPluginArrayOption(
-    			PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getTag(),
-    			(String[]) PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getDefaultValue());
-    	List<ResourceLocationPO> pos = OptionsUtil.deserializeLocations(locationsString);
+    	List<ResourceLocationPO> pos = getMappedLocations();
     	
     	// Create all values / versions combos
     	Set<DBEntity> allSites = new LinkedHashSet<>();
@@ -672,12 +654,7 @@
 		}
 		
 		// Create all versions
-		Set<String> allVersions;
-		if (ALL_MODEL_ELEMENT_VALUE.equals(siteSelection)) {
-			allVersions = computeVersions(allSites.stream().collect(Collectors.toList()));
-		} else {
-			allVersions = computeVersions(Arrays.asList(siteSelection));
-		}
+		Set<String> allVersions = computeVersionsForSelection(siteSelection);
 
 		// Populate the version combo with all versions
 		DefaultComboBoxModel<String> versionComboboxModel = new DefaultComboBoxModel<>(
@@ -691,9 +668,7 @@
 		if (currentVersion == null) {
 			versionCombobox.setSelectedItem(ALL_MODEL_ELEMENT_VALUE.getName());
 		} else {
-			Optional<String> version = allVersions.stream()
-					.filter(v -> !ALL_MODEL_ELEMENT_VALUE.getName().equals(v)).filter(v -> v.equals(currentVersion))
-					.findFirst();
+			Optional<String> version = findOfferedVersion(allVersions, currentVersion);
 			if (version.isPresent()) {
 				// prevent two triggering
 				inhibitVersionListener = true;
@@ -724,25 +699,60 @@
   	Set<String> allVersions = new LinkedHashSet<>();
   	allVersions.add(ALL_MODEL_ELEMENT_VALUE.getName());
   	
+  	// Retrieve all source/publish locations mapped through options
+  	List<ResourceLocationPO> pos = getMappedLocations();
   	for (DBEntity site : sites) {
 			// Only Site instances contribute versions; any other DBEntity, including the "All"
 			// element, adds nothing.
-			if (site instanceof Site) {
-				// Retrieve all source/publish locations mapped through options
-				String[] locationsString = OptionsManager.getInstance()
-						.getPluginArrayOption(PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getTag(),
-								(String[]) PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getDefaultValue());
-				List<ResourceLocationPO> pos = OptionsUtil.deserializeLocations(locationsString);
-				if (!ALL_MODEL_ELEMENT_VALUE.equals(site)) {
-					pos.stream().forEach(locationPO -> {
-						String publishedLocation = locationPO.getPublishedLocation();
-						allVersions.addAll(OptionsUtil.getVersionsForLocation((Site) site, publishedLocation).stream()
-								.map(v -> v.getName()).collect(Collectors.toList()));
-					});
-				}
+			if (site instanceof Site && !ALL_MODEL_ELEMENT_VALUE.equals(site)) {
+				pos.stream().forEach(locationPO -> {
+					String publishedLocation = locationPO.getPublishedLocation();
+					allVersions.addAll(OptionsUtil.getVersionsForLocation((Site) site, publishedLocation).stream()
+							.map(v -> v.getName()).collect(Collectors.toList()));
+				});
 			}
 		}  	
   	return allVersions;
+  }
+  
+  /**
+   * Gather the versions offered for a site selection. For "All" the versions of every known site
+   * are merged, in the order computeVersions gathered them in.
+   * 
+   * @param site The selected site, possibly the "All" element.
+   * @return a set with versions.
+   */
+  private Set<String> computeVersionsForSelection(DBEntity site) {
+  	if (ALL_MODEL_ELEMENT_VALUE.equals(site)) {
+  		return computeVersions(new ArrayList<>(allSites));
+  	}
+  	return computeVersions(Arrays.asList(site));
+  }
+  
+  /**
+   * Look up a saved version among the offered ones. The "All" entry never matches.
+   * 
+   * @param versions The offered versions.
+   * @param savedVersion The saved version name, may be null.
+   * @return The matching version, or empty when it is null or not offered.
+   */
+  private static Optional<String> findOfferedVersion(Set<String> versions, String savedVersion) {
+  	if (savedVersion == null) {
+  		return Optional.empty();
+  	}
+  	return versions.stream()
+  			.filter(v -> !ALL_MODEL_ELEMENT_VALUE.getName().equals(v))
+  			.filter(v -> v.equals(savedVersion)).findFirst();
+  }
+  
+  /**
+   * @return The source/publish location mappings stored in the options.
+   */
+  private static List<ResourceLocationPO> getMappedLocations() {
+  	String[] locationsString = OptionsManager.getInstance().getPluginArrayOption(
+  			PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getTag(),
+  			(String[]) PluginOptionTags.SOURCE_LOCATIONS_MAPPING.getDefaultValue());
+  	return OptionsUtil.deserializeLocations(locationsString);
   }
   
   /**
